The broadcast detail list gives every month a row, including months with no broadcast days at all. For someone who streams only now and then, the months that matter end up scattered between rows showing a day count of 0. A screen should be able to ask the adapter, through setHideIdleMonths(boolean), to leave those months out, and to switch them back on again, before or after the data arrives. The option is off by default, so screens that do not ask for it keep showing every month in the order supplied.

The adapter currently treats the list it is given as exactly the list it displays. setData stores the reference and asks for a full redraw, getItemCount returns broadcastDetailDataList.size(), and binding takes broadcastDetailDataList.get(position). Position in the data and position on screen are therefore the same number, and nothing lets a screen say that some months are not worth a row. The need comes from what this adapter is for: it summarises broadcasting per month, and a month with a day count of 0 has little to summarise.

A screen could filter its list before calling setData, but then each screen would have to keep the full list aside to bring the hidden months back, and would have to repeat the rule for what counts as idle. The adapter already holds the full list, so it is the natural owner of a display option like this. I keep broadcastDetailDataList as the complete data and add a second reference, shownDataList, for the rows actually displayed. The count and the binding both read from that second one.

The count and the lookup must change together. If only getItemCount used the shorter list, binding would still fetch from the full one and put the wrong months in the rows. Because the catch around binding swallows exceptions, a mismatch in the other direction would be just as quiet, with rows keeping stale text. Having both read the same field rules out either kind of disagreement.

Take three months with day counts 12, 0 and 5. Today getItemCount gives 3, and position 1 is the month with 0 days. With the option on, getItemCount gives 2, position 0 is the month with 12 and position 1 is the month with 5. Switching the option off again returns the count to 3 and position 1 to the idle month, since the full list was never altered. For two months that are both 0, the count goes from 2 to 0, so a screen that turns this on should be ready for an empty list.

With the option off, shownDataList is simply the same reference that setData received, not a copy. That matters because a caller may add to its list later and notify the adapter itself, and the count would follow today. It still does in the default case. With the option on, the visible rows are a separate list worked out at the moment of setData or of the switch, so changes made directly to the source list only show up after another setData. I accept that limit and state it in the comment on the setter; filtering afresh on every count and every bind would repeat the whole pass for each row.

The idle test compares the text of the day count with "0". I go through String.valueOf because it works whether getDays returns a primitive, a boxed number or a string, and that type is worth confirming in the model but does not need to be settled here. A missing boxed value becomes "null", which is not "0", so that month stays. I apply the same caution to a null entry in the list: it occupies a row today, and it still does with the option on, because an unknown month is not the same as a month with zero days.

I considered calling a month idle only if its gift coins were also zero. The coin value is probably a preformatted string, and guessing at all the ways it could spell zero would make the rule unpredictable. Day count alone is easy to explain and matches the request. The consequence is that a month with 0 days but some coins is hidden as well, which is a good reason for the option to be opt-in.

Order of calls should not matter. If the option is set before any data, broadcastDetailDataList is still null, shownDataList stays null too, and the existing NullPointerException catch in getItemCount keeps reporting zero rows; the later setData then applies the filter. Setting the option to the value it already has returns early, so it causes no needless redraw. A real switch uses notifyDataSetChanged, in line with setData, as several rows may appear or vanish at once.

Tests should pin down the default first: three months in, three rows out, in the same order. Then the 12, 0, 5 case with the option on, set both before and after setData, followed by switching it off. Further cases worth having are a list of only idle months giving zero rows, a null entry surviving the filter, the option being set with no data, and the caller's own list being left unchanged in size and order.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BroadcastDetailData in row_broadcast_detail_list views: month, gift coins,
  * duration and day count. The list arrives later through setData, which keeps the reference and
- * redraws every row. Until setData is called, the adapter reports zero rows. The inner holder
- * looks up the four text views once per inflated row.
+ * redraws every row. Until setData is called, the adapter reports zero rows. Months with a day
+ * count of 0 get a row too, unless setHideIdleMonths(true) asks for them to be left out. The
+ * inner holder looks up the four text views once per inflated row.
  */
 package com.live.hives.adapter;
 
@@ -18,11 +19,16 @@
 import com.live.hives.R;
 import com.live.hives.data.models.BroadcastDetailData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastListAdapter extends RecyclerView.Adapter<BroadcastListAdapter.BroadcastListAdapterVH> {
     private Context context;
+    // Everything passed to setData, idle months included.
     private List<BroadcastDetailData> broadcastDetailDataList;
+    // The months that have a row. This is the same list as above unless idle months are hidden.
+    private List<BroadcastDetailData> shownDataList;
+    private boolean hideIdleMonths = false;
 
     public BroadcastListAdapter(Context context) {
         this.context = context;
@@ -34,7 +40,7 @@
         try {
             // Before setData is called the list is null, and the caught NullPointerException turns
             // that into zero rows.
-            return broadcastDetailDataList.size();
+            return shownDataList.size();
         } catch (NullPointerException ignored) {
             return 0;
         }
@@ -42,8 +48,43 @@
 
     public void setData(List<BroadcastDetailData> broadcastDetailDataList) {
         this.broadcastDetailDataList = broadcastDetailDataList;
+        updateShownDataList();
         // No per-item change is known, so RecyclerView is told to rebind every row.
         notifyDataSetChanged();
+    }
+
+    // Leaves out the months with a day count of 0, or brings them back. Can be called before or
+    // after setData. While idle months are hidden, changes made directly to the list given to
+    // setData only show after setData is called again.
+    public void setHideIdleMonths(boolean hideIdleMonths) {
+        if (this.hideIdleMonths == hideIdleMonths) {
+            return;
+        }
+        this.hideIdleMonths = hideIdleMonths;
+        updateShownDataList();
+        // Any number of rows can appear or disappear at once.
+        notifyDataSetChanged();
+    }
+
+    private void updateShownDataList() {
+        if (!hideIdleMonths || broadcastDetailDataList == null) {
+            shownDataList = broadcastDetailDataList;
+            return;
+        }
+        // The full list is left untouched so that the hidden months can be shown again.
+        List<BroadcastDetailData> activeMonths = new ArrayList<>();
+        for (BroadcastDetailData broadcastDetailData : broadcastDetailDataList) {
+            if (!isIdleMonth(broadcastDetailData)) {
+                activeMonths.add(broadcastDetailData);
+            }
+        }
+        shownDataList = activeMonths;
+    }
+
+    // Compares the day count as the text its row would show. A missing entry is not idle.
+    private boolean isIdleMonth(BroadcastDetailData broadcastDetailData) {
+        return broadcastDetailData != null
+                && "0".equals(String.valueOf(broadcastDetailData.getDays()));
     }
 
     @Override
@@ -51,7 +92,7 @@
         // Any exception while binding is caught and ignored, leaving that row's views with
         // whatever text they already had.
         try {
-            BroadcastDetailData broadcastDetailData = broadcastDetailDataList.get(position);
+            BroadcastDetailData broadcastDetailData = shownDataList.get(position);
             holder.monthText.setText(broadcastDetailData.getMonth());
             holder.coinText.setText(broadcastDetailData.getGiftcoin());
             holder.hoursText.setText(broadcastDetailData.getDuration());
